Every request method in RequestMainImpl repeats the same boilerplate. Each one builds the task by hand, copies the default config and reads the stored user's username and password itself. It is easy for one method to drift from the others, and two already have: deleteHomeNotice and deleteWelcome start their task with a plain execute call, so they skip the thread-pool path that every other request takes.

The task construction and the credential handling should live in one place. Every request, including both deletes, should start the same way. Urls, parameter names and values, and the login behaviour without a stored user must stay as they are.

The class is a thin layer over ZWAsyncTask. Each public method follows the same steps. It creates a ZWAsyncTask with an anonymous TypeReference for its reply type and assigns `ZWRequestConfig.copyDefault()` to `task.config`. It sets `task.config.url` from `Urls.getAction(...)` and, in every method but login, puts "username" and "password" from `appRunData.getUserInfo()`. It then adds its own parameters and starts the task. The setup part is six or seven identical lines repeated fourteen times. The only thing that varies is the generic type.

That repetition already causes a real inconsistency. Most methods finish with the private `execute(task)` helper. It uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task.config)` when `AndroidVersionCheckUtils.hasHoneycomb()` is true, and plain `execute` otherwise. deleteHomeNotice and deleteWelcome call `task.execute(task.config)` directly, and their comments say so. On Honeycomb and later they therefore run on the platform's default executor, which is probably the serial one. A delete can then queue behind unrelated AsyncTasks while every other request of this class runs in parallel. Nothing in those two methods explains why they differ, so this looks like a copy that drifted rather than a deliberate choice.

The credential reading has the same weakness. The NullPointerException caveat about `appRunData.getUserInfo()` is written once, in getClassList, and described as holding "in every method except login". It is a property of the class, yet it lives in one method's body and is repeated implicitly in twelve others.

I want two private generic helpers next to `execute`. `createTask(activity, type, handler)` builds the ZWAsyncTask from the passed TypeReference and handler and assigns it a fresh `ZWRequestConfig.copyDefault()`. `createUserTask` calls `createTask` and then puts "username" and "password" from the stored UserInfo. Every method except login uses `createUserTask`. Login uses `createTask`, because it must keep sending the credentials passed in and must not touch appRunData. Each method still sets its own url and its own parameters, and every method ends with `execute(task)`. That includes both deletes, whose comments about bypassing the helper stop being true and go away.

I considered a single helper that also takes the Urls action and sets the url. The trouble is that I do not know the parameter type of `Urls.getAction` or of the `ACTION_*` constants, and `task.config.url` is only ever assigned the result of that call. Passing the action through a helper would force me to guess a type. Leaving the one url line in each method costs nothing and keeps the endpoint choice visible right where the isHomeWork switches live.

The anonymous TypeReference has to stay at the call site. Its whole purpose is to capture the concrete generic type, such as `BaseObjResult<List<ClassInfo>>`, in a subclass. A helper that created it with a type variable would capture only T. So the helpers take the TypeReference as a parameter. The existing comment in getClassList about the anonymous subclass keeping the full generic type stays true. The generic constructor call `new ZWAsyncTask<T>(activity, type, handler)` matches how every method calls the constructor today: an Activity, a TypeReference of the result type and an AsyncTaskHandler of the same type.

Parameter order on the wire is preserved. Today the url is assigned first, then "username" and "password", then the method's own keys. With the helpers, the credentials go in first, the url is assigned, and then the same own keys follow in the same order. Assigning the url is a field write and not a parameter, so the sequence of `putValueWithOutEncode` calls is unchanged for every method. Every key and value stays identical, including "id" for the deletes, "pguid", "newpwd" and "schoolid".

The NullPointerException behaviour stays as it is. `createUserTask` reads `appRunData.getUserInfo()` once into a local UserInfo and dereferences it. A missing user still throws before any task starts, just as the first `putValueWithOutEncode` line does today. The class keeps its promise that the user is read fresh on every call, because the helper reads appRunData each time it runs and caches nothing. Reading getUserInfo once instead of twice per request makes no visible difference. I move the caveat comment into `createUserTask`, where it now actually applies to every caller.

Take deleteHomeNotice(activity, "42", true, handler) as an example. Today it posts to `Urls.getAction(Urls.ACTION_DELETE_HOMEWORK)` with username, password and id=42, and it starts through `task.execute(task.config)` on any platform version. After the change the url and the three parameters are identical. On a device where `hasHoneycomb()` returns true the task goes to `AsyncTask.THREAD_POOL_EXECUTOR`, and older devices still get plain execute. deleteWelcome(activity, "7", handler) changes the same way: still ACTION_DELETE_WELCOME with id=7, but now it runs in parallel like the rest. This scheduling change is the only difference a caller can notice.

The program's tests log in with `new RequestMainImpl(new AppRunData()).login(a, "wang", WANG_MD5, ...)`, which means no user is stored. Today that works because login uses only its arguments. After the change, login goes through `createTask`, which never touches appRunData. It still sends username "wang" and the given password to ACTION_LOGIN and runs through `execute`.

addOrUpdateAlbum puts "title" twice in a row. That sits next to the code I am reshaping, but it is a wire-level detail outside this purpose. Whether the second put overwrites or appends depends on ZWRequestConfig, so I keep it as it is rather than risk changing what the server receives.

The class header comment describes the per-method sequence, so it needs rewording to mention the helpers and the fact that every method starts through `execute`. The comment above the url in getClassList about copyDefault moves into the new wording. The login comment gains a note that it goes through `createTask` on purpose.

A test should pin down three things. Login on an empty AppRunData must still not throw. Any other method on an empty AppRunData must still throw a NullPointerException before a task starts. And for a stored user, the parameters of each request must appear in the same order with the same values as before, with both delete variants of deleteHomeNotice hitting their matching urls.

@@ -1,10 +1,11 @@
 /*
  * Sends each of the app's server requests asynchronously and hands the parsed reply to the
- * caller's AsyncTaskHandler. Every public method follows the same sequence: it builds a
- * ZWAsyncTask with a TypeReference for the expected BaseObjResult payload, takes a request config
- * from ZWRequestConfig.copyDefault(), sets the url from a Urls action, and adds parameters. It
- * then starts the task. All requests except login read the username and password from the shared
- * appRunData, so a user must already be stored there before any of them is called.
+ * caller's AsyncTaskHandler. Every public method follows the same sequence: it gets a ZWAsyncTask
+ * for the expected BaseObjResult payload from createUserTask (or createTask for login), which
+ * takes a request config from ZWRequestConfig.copyDefault(), then sets the url from a Urls action,
+ * adds its own parameters and starts the task through execute. All requests except login read the
+ * username and password from the shared appRunData inside createUserTask, so a user must already
+ * be stored there before any of them is called.
  */
 package com.torsalix.school.request.impl;
 
@@ -68,23 +69,40 @@
 		}
 	}
 
+	// Builds a task for the expected reply type on a fresh copy of the default config; the caller
+	// still sets the url and its own parameters.
+	private <T> ZWAsyncTask<T> createTask(Activity activity,
+			TypeReference<T> type, AsyncTaskHandler<T> handler) {
+		ZWAsyncTask<T> task = new ZWAsyncTask<T>(activity, type, handler);
+		task.config = ZWRequestConfig.copyDefault();
+		return task;
+	}
+
+	// Like createTask, but also puts the stored user's username and password first. The user is
+	// read from appRunData on every call. appRunData.getUserInfo() must not be null here,
+	// otherwise this throws a NullPointerException before the task starts; every request except
+	// login goes through this method.
+	private <T> ZWAsyncTask<T> createUserTask(Activity activity,
+			TypeReference<T> type, AsyncTaskHandler<T> handler) {
+		ZWAsyncTask<T> task = createTask(activity, type, handler);
+		UserInfo userInfo = appRunData.getUserInfo();
+		task.config.putValueWithOutEncode("username", userInfo.getUsername());
+		task.config.putValueWithOutEncode("password", userInfo.getPassword());
+		return task;
+	}
+
 	@Override
 	public void getClassList(Activity activity,
 			AsyncTaskHandler<BaseObjResult<List<ClassInfo>>> handler) {
 		// The anonymous TypeReference subclass keeps the full generic type at runtime, so the JSON
 		// reply can be parsed into BaseObjResult<List<ClassInfo>> and not a raw map.
-		ZWAsyncTask<BaseObjResult<List<ClassInfo>>> task = new ZWAsyncTask<BaseObjResult<List<ClassInfo>>>(
-				activity, new TypeReference<BaseObjResult<List<ClassInfo>>>() {
-				}, handler);
-		// Each request gets its config from ZWRequestConfig.copyDefault() and then sets its own
-		// url and parameters on it.
-		task.config = ZWRequestConfig.copyDefault();
+		ZWAsyncTask<BaseObjResult<List<ClassInfo>>> task = createUserTask(activity,
+				new TypeReference<BaseObjResult<List<ClassInfo>>>() {
+				}, handler);
+		// createUserTask has already taken a fresh config from ZWRequestConfig.copyDefault() and
+		// put the stored username and password on it; each request sets its own url and
+		// parameters on top.
 		task.config.url = Urls.getAction(Urls.ACTION_CLASS_LIST);
-		// appRunData.getUserInfo() must not be null here, otherwise this line throws a
-		// NullPointerException before the task starts; the same holds in every method except
-		// login.
-		task.config.putValueWithOutEncode("username", appRunData.getUserInfo().getUsername());
-		task.config.putValueWithOutEncode("password", appRunData.getUserInfo().getPassword());
 		execute(task);
 	}
 
@@ -92,16 +110,13 @@
 	public void addHomeNotice(Activity activity, HomeNotice entity,
 			boolean isHomeWork,
 			AsyncTaskHandler<BaseObjResult<String>> handler) {
-		ZWAsyncTask<BaseObjResult<String>> task = new ZWAsyncTask<BaseObjResult<String>>(
-				activity, new TypeReference<BaseObjResult<String>>() {
-				}, handler);
-		task.config = ZWRequestConfig.copyDefault();
+		ZWAsyncTask<BaseObjResult<String>> task = createUserTask(activity,
+				new TypeReference<BaseObjResult<String>>() {
+				}, handler);
 		// One method serves two endpoints: for example, isHomeWork true posts to
 		// ACTION_ADD_HOMEWORK and false to ACTION_ADD_NOTICE, with the identical set of fields
 		// below.
 		task.config.url = Urls.getAction(isHomeWork ? Urls.ACTION_ADD_HOMEWORK : Urls.ACTION_ADD_NOTICE);
-		task.config.putValueWithOutEncode("username", appRunData.getUserInfo().getUsername());
-		task.config.putValueWithOutEncode("password", appRunData.getUserInfo().getPassword());
 		// Each HomeNotice field is sent under the key the request uses for it, with the values
 		// passed through unchanged.
 		task.config.putValueWithOutEncode("begintime", entity.getBegintime());
@@ -117,45 +132,36 @@
 	public void deleteHomeNotice(Activity activity, String guid,
 			boolean isHomeWork,
 			AsyncTaskHandler<BaseObjResult<String>> handler) {
-		ZWAsyncTask<BaseObjResult<String>> task = new ZWAsyncTask<BaseObjResult<String>>(
-				activity, new TypeReference<BaseObjResult<String>>() {
-				}, handler);
-		task.config = ZWRequestConfig.copyDefault();
+		ZWAsyncTask<BaseObjResult<String>> task = createUserTask(activity,
+				new TypeReference<BaseObjResult<String>>() {
+				}, handler);
 		// Uses the same switch as addHomeNotice: homework items go to ACTION_DELETE_HOMEWORK,
 		// notices to ACTION_DELETE_NOTICE, and the item is named by the "id" key.
 		task.config.url = Urls.getAction(isHomeWork ? Urls.ACTION_DELETE_HOMEWORK : Urls.ACTION_DELETE_NOTICE);
-		task.config.putValueWithOutEncode("username", appRunData.getUserInfo().getUsername());
-		task.config.putValueWithOutEncode("password", appRunData.getUserInfo().getPassword());
-		task.config.putValueWithOutEncode("id", guid);
-		// Started with task.execute directly instead of the execute helper, so this request never
-		// goes through the THREAD_POOL_EXECUTOR branch.
-		task.execute(task.config);
+		task.config.putValueWithOutEncode("id", guid);
+		execute(task);
 	}
 
 	@Override
 	public void deleteWelcome(Activity activity, String guid,
 			AsyncTaskHandler<BaseObjResult<String>> handler) {
-		ZWAsyncTask<BaseObjResult<String>> task = new ZWAsyncTask<BaseObjResult<String>>(
-				activity, new TypeReference<BaseObjResult<String>>() {
-				}, handler);
-		task.config = ZWRequestConfig.copyDefault();
+		ZWAsyncTask<BaseObjResult<String>> task = createUserTask(activity,
+				new TypeReference<BaseObjResult<String>>() {
+				}, handler);
 		task.config.url = Urls.getAction(Urls.ACTION_DELETE_WELCOME);
-		task.config.putValueWithOutEncode("username", appRunData.getUserInfo().getUsername());
-		task.config.putValueWithOutEncode("password", appRunData.getUserInfo().getPassword());
-		task.config.putValueWithOutEncode("id", guid);
-		// Like deleteHomeNotice, this calls task.execute directly and not the execute helper.
-		task.execute(task.config);
+		task.config.putValueWithOutEncode("id", guid);
+		execute(task);
 	}
 
 	@Override
 	public void login(Activity activity, String username, String password,
 			AsyncTaskHandler<BaseObjResult<UserInfo>> handler) {
-		ZWAsyncTask<BaseObjResult<UserInfo>> task = new ZWAsyncTask<BaseObjResult<UserInfo>>(
-				activity, new TypeReference<BaseObjResult<UserInfo>>() {
-				}, handler);
-		task.config = ZWRequestConfig.copyDefault();
-		// Login sends the username and password passed in rather than those in appRunData, so it
-		// works before any user has been stored.
+		ZWAsyncTask<BaseObjResult<UserInfo>> task = createTask(activity,
+				new TypeReference<BaseObjResult<UserInfo>>() {
+				}, handler);
+		// Login goes through createTask rather than createUserTask and sends the username and
+		// password passed in instead of those in appRunData, so it works before any user has been
+		// stored.
 		task.config.url = Urls.getAction(Urls.ACTION_LOGIN);
 		task.config.putValueWithOutEncode("username", username);
 		task.config.putValueWithOutEncode("password", password);
@@ -165,13 +171,10 @@
 	@Override
 	public void addWelcome(Activity activity, Welcome welcome,
 			AsyncTaskHandler<BaseObjResult<String>> handler) {
-		ZWAsyncTask<BaseObjResult<String>> task = new ZWAsyncTask<BaseObjResult<String>>(
-				activity, new TypeReference<BaseObjResult<String>>() {
-				}, handler);
-		task.config = ZWRequestConfig.copyDefault();
+		ZWAsyncTask<BaseObjResult<String>> task = createUserTask(activity,
+				new TypeReference<BaseObjResult<String>>() {
+				}, handler);
 		task.config.url = Urls.getAction(Urls.ACTION_ADD_WELCOME);
-		task.config.putValueWithOutEncode("username", appRunData.getUserInfo().getUsername());
-		task.config.putValueWithOutEncode("password", appRunData.getUserInfo().getPassword());
 		task.config.putValueWithOutEncode("content", welcome.getContent());
 		// The Welcome entity's fields are copied one by one into the request, along with the class
 		// it targets and its begin and end times.
@@ -187,28 +190,22 @@
 	@Override
 	public void getAlbumList(Activity activity,
 			AsyncTaskHandler<BaseObjResult<List<Album>>> handler) {
-		ZWAsyncTask<BaseObjResult<List<Album>>> task = new ZWAsyncTask<BaseObjResult<List<Album>>>(
-				activity, new TypeReference<BaseObjResult<List<Album>>>() {
-				}, handler);
-		task.config = ZWRequestConfig.copyDefault();
+		ZWAsyncTask<BaseObjResult<List<Album>>> task = createUserTask(activity,
+				new TypeReference<BaseObjResult<List<Album>>>() {
+				}, handler);
 		task.config.url = Urls.getAction(Urls.ACTION_GET_ALBUM);
-		task.config.putValueWithOutEncode("username", appRunData.getUserInfo().getUsername());
-		task.config.putValueWithOutEncode("password", appRunData.getUserInfo().getPassword());
 		execute(task);
 	}
 
 	@Override
 	public void addOrUpdateAlbum(Activity activity, Album album,
 			AsyncTaskHandler<BaseObjResult<String>> handler) {
-		ZWAsyncTask<BaseObjResult<String>> task = new ZWAsyncTask<BaseObjResult<String>>(
-				activity, new TypeReference<BaseObjResult<String>>() {
-				}, handler);
-		task.config = ZWRequestConfig.copyDefault();
+		ZWAsyncTask<BaseObjResult<String>> task = createUserTask(activity,
+				new TypeReference<BaseObjResult<String>>() {
+				}, handler);
 		// Both adding and updating use the single ACTION_ADD_ALBUM url, so the only thing that
 		// differs between the two cases is the parameters, such as the guid taken from the album.
 		task.config.url = Urls.getAction(Urls.ACTION_ADD_ALBUM);
-		task.config.putValueWithOutEncode("username", appRunData.getUserInfo().getUsername());
-		task.config.putValueWithOutEncode("password", appRunData.getUserInfo().getPassword());
 		task.config.putValueWithOutEncode("guid", album.getGuid());
 		task.config.putValueWithOutEncode("title", album.getTitle());
 		task.config.putValueWithOutEncode("title", album.getTitle());
@@ -220,14 +217,11 @@
 	@Override
 	public void getImageList(Activity activity, String pguid,
 			AsyncTaskHandler<BaseObjResult<List<ImageInfo>>> handler) {
-		ZWAsyncTask<BaseObjResult<List<ImageInfo>>> task = new ZWAsyncTask<BaseObjResult<List<ImageInfo>>>(
-				activity, new TypeReference<BaseObjResult<List<ImageInfo>>>() {
-				}, handler);
-		task.config = ZWRequestConfig.copyDefault();
+		ZWAsyncTask<BaseObjResult<List<ImageInfo>>> task = createUserTask(activity,
+				new TypeReference<BaseObjResult<List<ImageInfo>>>() {
+				}, handler);
 		// Lists the images under the given pguid; the value goes into the request unchanged.
 		task.config.url = Urls.getAction(Urls.ACTION_GET_IMAGES);
-		task.config.putValueWithOutEncode("username", appRunData.getUserInfo().getUsername());
-		task.config.putValueWithOutEncode("password", appRunData.getUserInfo().getPassword());
 		task.config.putValueWithOutEncode("pguid", pguid);
 		execute(task);
 	}
@@ -236,15 +230,12 @@
 	public void addImageInfo(Activity activity, String pguid, String pic,
 			String picsmall, String begintime, String endtime,
 			AsyncTaskHandler<BaseObjResult<String>> handler) {
-		ZWAsyncTask<BaseObjResult<String>> task = new ZWAsyncTask<BaseObjResult<String>>(
-				activity, new TypeReference<BaseObjResult<String>>() {
-				}, handler);
-		task.config = ZWRequestConfig.copyDefault();
+		ZWAsyncTask<BaseObjResult<String>> task = createUserTask(activity,
+				new TypeReference<BaseObjResult<String>>() {
+				}, handler);
 		// Takes its fields as separate strings instead of an entity, with pguid naming the parent
 		// the image is added under.
 		task.config.url = Urls.getAction(Urls.ACTION_ADD_IMAGE);
-		task.config.putValueWithOutEncode("username", appRunData.getUserInfo().getUsername());
-		task.config.putValueWithOutEncode("password", appRunData.getUserInfo().getPassword());
 		task.config.putValueWithOutEncode("pguid", pguid);
 		task.config.putValueWithOutEncode("pic", pic);
 		task.config.putValueWithOutEncode("picsmall", picsmall);
@@ -256,14 +247,11 @@
 	@Override
 	public void deleteAlbum(Activity activity, String guid,
 			AsyncTaskHandler<BaseObjResult<String>> handler) {
-		ZWAsyncTask<BaseObjResult<String>> task = new ZWAsyncTask<BaseObjResult<String>>(
-				activity, new TypeReference<BaseObjResult<String>>() {
-				}, handler);
-		task.config = ZWRequestConfig.copyDefault();
+		ZWAsyncTask<BaseObjResult<String>> task = createUserTask(activity,
+				new TypeReference<BaseObjResult<String>>() {
+				}, handler);
 		// Like the other deletes, the guid argument is sent under the key "id".
 		task.config.url = Urls.getAction(Urls.ACTION_DELETE_ALBUM);
-		task.config.putValueWithOutEncode("username", appRunData.getUserInfo().getUsername());
-		task.config.putValueWithOutEncode("password", appRunData.getUserInfo().getPassword());
 		task.config.putValueWithOutEncode("id", guid);
 		execute(task);
 	}
@@ -271,14 +259,11 @@
 	@Override
 	public void deleteImage(Activity activity, String guid,
 			AsyncTaskHandler<BaseObjResult<String>> handler) {
-		ZWAsyncTask<BaseObjResult<String>> task = new ZWAsyncTask<BaseObjResult<String>>(
-				activity, new TypeReference<BaseObjResult<String>>() {
-				}, handler);
-		task.config = ZWRequestConfig.copyDefault();
+		ZWAsyncTask<BaseObjResult<String>> task = createUserTask(activity,
+				new TypeReference<BaseObjResult<String>>() {
+				}, handler);
 		// Same request shape as deleteAlbum, differing only in the ACTION_DELETE_IMAGE url.
 		task.config.url = Urls.getAction(Urls.ACTION_DELETE_IMAGE);
-		task.config.putValueWithOutEncode("username", appRunData.getUserInfo().getUsername());
-		task.config.putValueWithOutEncode("password", appRunData.getUserInfo().getPassword());
 		task.config.putValueWithOutEncode("id", guid);
 		execute(task);
 	}
@@ -286,15 +271,12 @@
 	@Override
 	public void updatePassword(Activity activity, String newpwd,
 			AsyncTaskHandler<BaseObjResult<String>> handler) {
-		ZWAsyncTask<BaseObjResult<String>> task = new ZWAsyncTask<BaseObjResult<String>>(
-				activity, new TypeReference<BaseObjResult<String>>() {
-				}, handler);
-		task.config = ZWRequestConfig.copyDefault();
+		ZWAsyncTask<BaseObjResult<String>> task = createUserTask(activity,
+				new TypeReference<BaseObjResult<String>>() {
+				}, handler);
 		task.config.url = Urls.getAction(Urls.ACTION_MODIFY_PASSWORD);
-		task.config.putValueWithOutEncode("username", appRunData.getUserInfo().getUsername());
-		task.config.putValueWithOutEncode("password", appRunData.getUserInfo().getPassword());
-		// The new password goes alongside the current credentials from appRunData; this method
-		// does not write newpwd back into appRunData.
+		// The new password goes alongside the current credentials that createUserTask took from
+		// appRunData; this method does not write newpwd back into appRunData.
 		task.config.putValueWithOutEncode("newpwd", newpwd);
 		execute(task);
 	}
@@ -302,13 +284,10 @@
 	@Override
 	public void checkVersion(Activity activity, String schoolId,
 			AsyncTaskHandler<BaseObjResult<AppVersion>> handler) {
-		ZWAsyncTask<BaseObjResult<AppVersion>> task = new ZWAsyncTask<BaseObjResult<AppVersion>>(
-				activity, new TypeReference<BaseObjResult<AppVersion>>() {
-				}, handler);
-		task.config = ZWRequestConfig.copyDefault();
+		ZWAsyncTask<BaseObjResult<AppVersion>> task = createUserTask(activity,
+				new TypeReference<BaseObjResult<AppVersion>>() {
+				}, handler);
 		task.config.url = Urls.getAction(Urls.ACTION_CHECK_VERSION);
-		task.config.putValueWithOutEncode("username", appRunData.getUserInfo().getUsername());
-		task.config.putValueWithOutEncode("password", appRunData.getUserInfo().getPassword());
 		// The schoolId argument is sent as "schoolid" together with the stored credentials, and
 		// the reply is parsed into BaseObjResult<AppVersion>.
 		task.config.putValueWithOutEncode("schoolid", schoolId);
